When a popup can't be shown, the cause is hard to find. `showAsDropDown` hides every exception without a trace, so a programming mistake looks the same as a screen that is just closing. `showAtLocation` does the opposite: if the anchor's window is already gone, the exception goes to the caller and can bring the app down. Asking to show a popup that has no content also gives no hint.

Each of these cases should leave a clear log message saying which call failed and why. A lost window should never crash either call. Other exceptions should keep reaching callers of `showAtLocation`, and must still not escape `showAsDropDown`.

The two show methods treat failure in opposite ways. `showAsDropDown` wraps the platform call in a catch for `Exception` whose body is a bare return, so whatever goes wrong is dropped. `showAtLocation` calls the platform method with nothing around it, so whatever goes wrong lands in the caller. Neither fits the one failure that is normal for a popup: being asked to appear just as its screen goes away.

That normal failure has its own type on the platform, `WindowManager.BadTokenException`, raised when the window token taken from the anchor is missing or no longer valid. It depends on timing and not on a mistake in the calling code, so both methods should survive it. A null anchor or an illegal state inside the content view is a different matter. It points to a bug, and today `showAsDropDown` makes it look exactly like the harmless case.

So I separate the two kinds. In `showAsDropDown` a `BadTokenException` becomes a warning, and anything else becomes an error-level entry with its stack trace. I considered letting the unexpected ones escape there, which would be stricter, but callers have been able to rely on that method never throwing, and turning a missing popup into a crash is a poor trade. The catch for `Exception` therefore stays; it just stops being silent.

In `showAtLocation` I catch only `BadTokenException`. Copying the broad catch across would make the methods symmetrical, but it would also start hiding bugs that surface there today. The animation style is set after the platform call, so an exception currently skips it; returning from the new catch keeps that, and the style still changes only when the platform call completes normally.

The third case raises no exception at all. `PopupWindow` returns quietly when its content view is null, so the caller sees neither a popup nor a complaint. I add a warning before the platform call in both methods, driven by `getContentView()`. It deliberately does not return early: the platform call and the style assignment still run as before, so only the log differs. In `showAsDropDown` it sits after the `isShowing()` check, so a repeated tap on an open popup stays quiet.

Take `showAtLocation(anchor, Gravity.CENTER, 0, 0, true)` with content set and an anchor that is detached from its window. At present the platform raises `BadTokenException`, which leaves the method. With the new code the method returns normally and the log holds a warning starting "showAtLocation: popup not shown, no valid window for anchor", followed by the anchor and the stack trace. Now take `showAsDropDown(null, 0, 10, true)` on a hidden popup with content. Today the resulting exception disappears. Afterwards it is still contained, but an error reads "showAsDropDown: popup not shown, unexpected error for anchor null".

The messages carry the method name because the two calls share a tag, and the anchor because its description usually includes the view id, which is the quickest route to the screen involved. The lost-window message is shared by both methods so the wording can't drift apart. The comments on both methods describe the old handling and have to be rewritten. One thing still has to be checked on the supported platform versions: whether a popup counts itself as showing after a failed attempt, since that would make a later `showAsDropDown` return at its first check. I leave that state alone here.

Tests should pin down that a `BadTokenException` escapes neither method, that a different runtime exception still leaves `showAtLocation` but not `showAsDropDown`, and that the animation style is untouched after a failure. A null-content case should check for the warning and for a normal return from both methods. An ordinary successful show should log nothing, with the style ending at -1 or 0 according to the flag.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager.BadTokenException;
 import android.widget.PopupWindow;
 
 public class MyPopUpWindow extends PopupWindow{
+
+    private static final String TAG = "MyPopUpWindow";
 
     private final Context mCntx;
     private int type;
@@ -75,23 +79,49 @@
         if (isShowing())
             return;
 
+        warnIfNoContent("showAsDropDown");
         try {
             super.showAsDropDown(anchor, xoff, yoff);
             if(isAnimationStyle)
             	this.setAnimationStyle(-1);
             else
             	this.setAnimationStyle(0);
+        } catch (BadTokenException ex) {
+        	reportLostWindow("showAsDropDown", anchor, ex);
         } catch (Exception ex) {
-        	// Any exception raised while showing is swallowed, and the popup simply stays hidden.
-        	return;
+        	// No exception leaves this method, but anything other than a lost window is probably
+        	// a bug, so it is logged as an error.
+        	Log.e(TAG, "showAsDropDown: popup not shown, unexpected error for anchor " + anchor, ex);
         }
+    }
+
+    /**
+     * PopupWindow silently does nothing when it has no content view, so leave a hint in the log.
+     */
+    private void warnIfNoContent(String method){
+        if (getContentView() == null)
+            Log.w(TAG, method + ": no content view has been set, nothing will be shown");
+    }
+
+    /**
+     * The window of the anchor is missing or already gone. This can happen whenever a popup is
+     * requested while its screen is closing, so it is only a warning.
+     */
+    private void reportLostWindow(String method, View anchor, BadTokenException ex){
+        Log.w(TAG, method + ": popup not shown, no valid window for anchor " + anchor, ex);
     }
 
     public void showAtLocation(View anchor, int gravity, int x, int y, boolean isAnimationStyle) {
 
-        // Unlike showAsDropDown, this method has no already-showing check and no exception
-        // handling.
-        super.showAtLocation(anchor, gravity, x, y);
+        // Unlike showAsDropDown, this method has no already-showing check, and it handles only a
+        // lost window. Any other exception reaches the caller.
+        warnIfNoContent("showAtLocation");
+        try {
+            super.showAtLocation(anchor, gravity, x, y);
+        } catch (BadTokenException ex) {
+        	reportLostWindow("showAtLocation", anchor, ex);
+        	return;
+        }
         if(isAnimationStyle)
         	this.setAnimationStyle(-1);
         else
